Reordering columns in the table configuration misbehaves whenever the headline list is not fully populated. If a headline has no column, a move can leave the same column in two slots or store an empty entry that later breaks saving. If the list ends with null headlines, a move to the end can drop the moved column entirely. The moved columns also keep pointing at their old headline.

Moving a column should be a clean reorder of the slots. No column is lost or duplicated, and empty slots stay empty. Every column reported as moved should know its new headline.

moveColumn walks `controller.headlines` once, skipping nulls, and tries to shift columns while it walks. The first relevant headline it meets decides the direction. If it meets `hlRef` first, it puts `moved` there and carries the displaced column forward in `facade`, shifting until it reaches the column equal to `moved`. If it meets `hlMov` first, it sets `moveRight` and shifts each following column one slot back until it reaches `hlRef`. The same variable `facade` means "nothing picked up yet" when it is null and "carrying a column" otherwise. That overloading breaks as soon as a slot has no column.

The failure in the right-to-left branch is concrete. Take headlines A B C D where B has no column: a, nothing, c, d. Move d onto A. At A the code picks up a and puts d. At B it reads null, puts a into B, and since null is not `moved`, sets `facade` to null. At C the `facade == null` branch runs again, matches neither `hlRef` nor `hlMov`, and continues. At D it matches `hlMov`, flips `moveRight` to true and the loop ends. The map is left as A:d, B:a, C:c, D:d. Column d sits in two slots, the method reports a move to the right, and c never moves.

The left-to-right branch has its own holes. Shifting an empty slot does `columns.put(hlTemp, null)`, which stores a null value under a real key. That matters because `update()` calls `facade.update()` on whatever `columns.get(headline)` returns for every non-temporary headline. Elsewhere in the program the controller decides whether a headline still needs a column with `!container.columns.containsKey(hl)`. A null value defeats that check, so the gap is never refilled. The `changed` list also collects those nulls and hands them to `Notifier.notify`.

Placement at the end relies on `ref == null && !it.hasNext()`. The iterator runs over the raw headline list, so a trailing null headline keeps `hasNext()` true past the last real slot. Example: headlines A, B, C, null holding a, b, c, and a is moved to a headline that is not in the list. b shifts into A, c into B, and then the loop runs out on the null without ever placing a. The result is A:b, B:c, C:c, and a is gone from the map. The same happens if `moved` is not held by any slot. `hlMov` stays null, the walk never switches direction, and the column on the last slot is pushed off the end.

Finally, `createNewFacade` sets `facade.headline = key`, and its comment calls this the back-reference the map key alone does not give. moveColumn reassigns keys but never touches `headline`. After any move, every shifted column points at a headline it no longer sits under.

I don't want to patch each of these with another condition in the single-pass loop. The bugs all come from computing the new layout and writing it into the map in the same step. Instead I make the reorder explicit. I collect the non-null headlines in order as slots and read each slot's column, null for empty, into a parallel list. Then I remove the entry at the moved column's index and insert `moved` at the target index. A remove-then-insert on a list gives exactly the "insert and shift the ones in between" the javadoc describes, in both directions, with no direction flag steering the walk. Empty slots travel along like any other entry, which matches what the right-shift path already does with an empty target today.

Writing back happens only over the range between the two indices, lower to higher. A slot whose new content is null gets `columns.remove(hl)` instead of a null put. A slot with a column gets `columns.put`, the column's `headline` set to that slot, and the column appended to `changed`. Walking low to high keeps the notification order the old code produced. Moving right lists the shifted columns first and the moved one last; moving left lists the moved one first. For the javadoc's own examples, headlines A B C D holding a b c d, moving b onto D gives a c d b and returns true. Moving d onto B gives a d b c and returns false, with the same members in `changed` as before.

With the new lines, the earlier examples come out clean. For a, nothing, c, d with d moved onto A, the list [a, null, c, d] becomes [d, a, null, c]. The map is A:d, B:a, D:c, and C has no entry at all. `changed` is d, a, c, and the return value is false because the target lies to the left. For A, B, C, null with a moved to an unknown headline, the slots are A B C. The target falls back to the last slot, index 2, and the map becomes A:b, B:c, C:a.

The slot lookups need care. The moved column's slot is found by identity against the slots, not against `columns.keySet()`. A column filed under a headline that is no longer in the headline list is therefore treated as not movable, instead of shifting the whole row. The target is also matched by identity, like the old `hl == hlRef`. That avoids relying on whatever `equals` `HeadlineFacade` may have. A null `moved` must not match the first empty slot, so the index helper returns -1 for it.

There are early exits, and they are deliberate behaviour changes. If `moved` is not in any slot, or the resolved target equals the source, the method returns false without notifying. Before, moving the last column to an unknown headline set `moveRight` and then found nothing further to shift. It fired `COLUMNS_MOVED` with an empty list plus an area change and returned true. Now it is a quiet no-op that returns false. The existing `moved == ref` shortcut stays first, so the common "dropped on itself" case is unchanged.

`getColumns()` builds its own "non-null headlines in order" loop. It should use the same slot helper so the two can't drift apart. Its behaviour, including a null entry for a headline without a column, stays as it is. The `Iterator` import is no longer used once the walk goes, so it goes too. The javadoc of moveColumn gets the new rules: empty slots, the fallback to the last slot, the no-op for an unheld column, the headline update. The return description no longer refers to `hlMov`.

A test should pin down several things. First, both javadoc examples, with the resulting map, the return value and the order of `changed`. Second, a move across an empty slot in each direction, checking that no key maps to null and that no column appears twice. Third, a trailing null headline with an unknown target. Fourth, moving a column that no slot holds, which must leave the map untouched and send no notification. Fifth, after every move, each column's `headline` should be the key it sits under.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +54,8 @@
         List<ColumnFacade> list = new ArrayList<ColumnFacade>();
         // Follows controller.headlines and skips null entries. A headline without a column adds a
         // null to the list.
-        for(HeadlineFacade headline : controller.headlines){
-            if(headline == null)
-                continue;
+        for(HeadlineFacade headline : getSlots())
             list.add(columns.get(headline));
-        }
         return list;
     }
 
@@ -151,88 +147,69 @@
     /**
      * Inserts a {@link ColumnFacade} at an new position, shifting the columns
      * in between.
+     * <p>
+     * The non-null headlines of the controller form the slots, in order. A slot
+     * without a column shifts like any other slot and stays without a column; it
+     * is never mapped to null. If {@code hlRef} is not one of the slots, the column
+     * moves to the last slot. A column that no slot holds is not moved. Every
+     * reassigned column gets its {@code headline} set to its new slot.
      *
      * @param moved The {@link ColumnFacade} to move
      * @param hlRef The headline position, where the {@link ColumnFacade} should be
      *              moved to.
-     * @return True, if the column was moved to the right (the hlMov Column is
-     *         located before the hlRef Column)
+     * @return True, if the column was moved to the right (the moved column is
+     *         located before the hlRef Column); false if it was moved to the left
+     *         or nothing was moved.
      */
     public boolean moveColumn(ColumnFacade moved, HeadlineFacade hlRef) {
 
-        // Walks the headlines in order and shifts the columns between the two slots by one.
-        // Headlines A B C D holding a b c d: moving b onto D gives a c d b and returns true;
-        // moving d onto B gives a d b c and returns false.
+        // Takes the moved column out of its slot and inserts it at the target slot, shifting
+        // the slots in between by one. Headlines A B C D holding a b c d: moving b onto D
+        // gives a c d b and returns true; moving d onto B gives a d b c and returns false.
         ColumnFacade ref = columns.get(hlRef);
 
         // Same slot: nothing moves and nothing is notified.
         if(moved == ref)
             return false;
 
-        // get the position of our moved column
-        HeadlineFacade hlMov = null;
-        // Finds the moved column's headline by identity; map order does not matter.
-        for(HeadlineFacade hl : columns.keySet()){
-            ColumnFacade col = columns.get(hl);
-            if(col == moved){
-                hlMov = hl;
-                break;
+        // A column that no slot holds is not moved and nothing is notified.
+        List<HeadlineFacade> slots = getSlots();
+        int from = indexOfColumn(slots, moved);
+        if(from < 0)
+            return false;
+
+        // A target headline that is not one of the slots means the last slot.
+        int to = indexOfHeadline(slots, hlRef);
+        if(to < 0)
+            to = slots.size() - 1;
+        if(from == to)
+            return false;
+        boolean moveRight = from < to;
+
+        // Reorder the slot contents: take the moved column out and insert it at the target,
+        // which shifts everything in between by one slot. Empty slots shift like columns.
+        List<ColumnFacade> order = new ArrayList<ColumnFacade>(slots.size());
+        for(HeadlineFacade hl : slots)
+            order.add(columns.get(hl));
+        order.remove(from);
+        order.add(to, moved);
+
+        // Write back only the touched range, from the lower to the higher slot, so the
+        // notification lists the columns in the order they are reassigned.
+        List<ColumnFacade> changed = new ArrayList<ColumnFacade>();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for(int i = first; i <= last; i++){
+            HeadlineFacade hl = slots.get(i);
+            ColumnFacade facade = order.get(i);
+            if(facade == null){
+                // An empty slot stays empty; it never maps to a null column.
+                columns.remove(hl);
+                continue;
             }
-        }
-
-
-        ColumnFacade facade = null;
-        HeadlineFacade hlTemp = null;
-        boolean moveRight = false;
-        List<ColumnFacade> changed = new ArrayList<ColumnFacade>();
-        Iterator<HeadlineFacade> it = controller.headlines.iterator();
-        while (it.hasNext()) {
-            HeadlineFacade hl = it.next();
-            if(hl == null)
-                continue;
-
-            if(moveRight){  // move to next column (left to right)
-
-                facade = columns.get(hl);
-                columns.put(hlTemp, facade);
-                changed.add(facade);
-                hlTemp = hl;
-
-
-                // If the target headline has no column, the moved column lands on the last
-                // headline.
-                if(hl == hlRef || (ref == null && !it.hasNext())){
-                    columns.put(hl, moved);
-                    changed.add(moved);
-                    break;
-                }
-
-            }
-            else{ // move to previous column (right to left)
-
-                // The first headline hit decides the direction: the target means shifting
-                // right-to-left, the moved column's own slot means shifting left-to-right.
-                if(facade == null){
-                    // we browse to the column directly before the move column
-                    if(hl == hlRef){
-                        facade = columns.get(hl);
-                        columns.put(hl, moved);
-                        changed.add(moved);
-                    }
-                    else if (hl == hlMov){
-                        moveRight = true;
-                        hlTemp = hl;
-                    }
-                    continue;
-                }
-                // Look for the column before this one..
-                ColumnFacade temp = columns.get(hl);
-                columns.put(hl, facade);
-                changed.add(facade);
-                if(temp != moved)
-                    facade = temp;
-                else break;
-            }
+            columns.put(hl, facade);
+            facade.headline = hl;
+            changed.add(facade);
         }
 
         // All reassigned columns are reported in one notification before the area change.
@@ -242,6 +219,46 @@
     }
 
 
+    /**
+     * Returns the non-null headlines of the controller in display order. Each of them
+     * is one column slot of this container, whether it holds a column or not.
+     */
+    private List<HeadlineFacade> getSlots(){
+        List<HeadlineFacade> slots = new ArrayList<HeadlineFacade>();
+        for(HeadlineFacade headline : controller.headlines){
+            if(headline != null)
+                slots.add(headline);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the index of the headline within the slots, compared by identity,
+     * or -1 if it is not one of them.
+     */
+    private static int indexOfHeadline(List<HeadlineFacade> slots, HeadlineFacade headline){
+        for(int i = 0; i < slots.size(); i++){
+            if(slots.get(i) == headline)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the slot holding the column, compared by identity,
+     * or -1 if no slot holds it.
+     */
+    private int indexOfColumn(List<HeadlineFacade> slots, ColumnFacade column){
+        if(column == null)
+            return -1;
+        for(int i = 0; i < slots.size(); i++){
+            if(columns.get(slots.get(i)) == column)
+                return i;
+        }
+        return -1;
+    }
+
+
     public SubTableDescriptionController[] getSubViews() {
         return (SubTableDescriptionController[])
                 subViewsConnector.getElementsWithoutNew();
